The product tag row puts every tag into a single horizontal line, however narrow the row is. When a product has more tags than the row can hold, the tags at the end get squeezed into whatever width is left. Their text wraps onto extra lines or gets cut off, which looks broken inside product list items. The row should show only tags that fit completely, in their original order, and leave out the rest. The visible tags should stay centred, and none should ever wrap. When the row's width is unconstrained, every tag should still show.

Right now `TagsView` is a horizontal `LinearLayout` with centred gravity. `init` clears it and adds one `TextView` per tag bean with category 11, in list order. Each tag has a text size of 10, padding of 5 and 3, a border-and-fill background, and left and right margins of 3. Nothing limits how many tags go into the row or what happens when their combined width is larger than the row. The tags are plain wrap_content children with no weights. So the layout probably measures them one after another against the width still remaining. An early tag gets its natural width, and a late tag gets only the leftover space. A `TextView` given less width than its text needs wraps onto more lines, so the last tag becomes a tall, narrow box. Any tag after it gets next to nothing. Nothing stops this, and nothing lets the row drop tags that cannot fit.

The fix belongs in the measure pass, because only there does the view know its real width. `init` runs before layout, and the same view is probably recycled across list items of different widths, so the decision cannot be made when the tags are built. I plan to override `onMeasure`. It works out which tags fit, sets the others to `GONE`, and then hands over to the normal `LinearLayout` measure. Hidden children take no space in a `LinearLayout`, so `Gravity.CENTER` still centres the tags that remain. I don't need to reimplement positioning.

I also considered a wrapping, multi-row layout. That would mean writing `onLayout` from scratch and dropping the `LinearLayout` base class. It would also change the height of every list item that shows tags. The view is documented and used as a single row, so keeping one row and leaving out what doesn't fit is the smaller and safer change. Ellipsizing the last tag is another option, but a half-written label inside a coloured frame reads worse than a missing one.

The rule works on whole tags, in list order. I give each child an unspecified measure spec in both directions so its measured width is its natural one-line width. I add its left and right margins when its layout params are `ViewGroup.MarginLayoutParams`, which they always are here. Then I compare the running total against the width spec's size minus the row's own horizontal padding. The first tag that would push the total past the available width is hidden. Every tag after it is hidden too, even if a later one is narrow enough to squeeze in. Filling gaps with later tags would reorder them visually, and the list order is probably meaningful. A tag that fits exactly, with the total equal to the available width, is kept.

If the width mode is `UNSPECIFIED`, there is no limit to respect, so every tag is made visible. This matters because the row may sit inside a horizontal scroller or be measured by a parent that probes natural size. There it should behave exactly as it does today. Under `EXACTLY` and `AT_MOST` the size is the upper bound, and for this purpose the two cases are handled the same.

Changing visibility during measure calls `requestLayout`. I only call `setVisibility` when the value actually differs. Once the set of visible tags is settled, a later measure at the same width changes nothing and does not schedule another pass. If the width grows, tags that were hidden become visible again, because every child is re-evaluated on every measure, not just the hidden ones. A `GONE` child can still be measured, so re-checking a hidden tag is safe.

Each tag's `TextView` also becomes single-line. Without that, the final `LinearLayout` measure could still wrap a tag that was just judged to fit when its allotted width comes out a pixel or so smaller. With single-line text, the natural width I compute is exactly what the tag shows. The pixel-based padding and margins, the text size and the background stay unchanged, so tags that fit look exactly as they do now. The class header comment claims one centred row holding every tag, so it needs a sentence about hidden overflow.

Here is an example. Say the row is 200 px wide with no padding, and three tags are 80, 70 and 90 px wide on one line. With margins they need 86, 76 and 96. Today the first two take 162 px, and the third is probably measured into the remaining 38 px minus its margins, so its text wraps into a narrow column. With the new rule, 86 plus 76 is 162, which fits. Adding 96 gives 258, which is more than 200, so the third tag is `GONE` and the two remaining tags are centred. If the same view is later bound at 300 px wide, all three tags (258 px) show again.

Another example is a single tag whose natural width with margins is 220 px in a 200 px row. Today it is squeezed and wraps. Now it is hidden, and the row stays empty at that width. This is consistent with showing only whole tags. A caller that wants something visible would need a wider row.

A test should check several things. At a fixed exact width, the visible children are exactly the leading run whose margin-inclusive widths add up to at most the available width. A tag that lands exactly on the limit stays visible. Once one tag overflows, every later tag is hidden. Measuring with an `UNSPECIFIED` width shows all tags. Re-measuring at a larger width brings hidden tags back. After another `init`, the new tags start visible and are judged again. The existing behaviour of skipping non-bean items and non-11 categories is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out product tags in one centred horizontal row. Each call to init rebuilds the row from the
  * list it is given. For every tag bean with category 11 it creates a small TextView whose text,
- * font colour, border colour and background come from the bean's fields.
+ * font colour, border colour and background come from the bean's fields. When the row is too
+ * narrow, the first tag that does not fit in full is hidden together with every tag after it, so
+ * no tag is ever squeezed or wrapped; the visible ones stay centred.
  */
 package com.galravo.deringmobile.weights;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,61 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Before the normal horizontal measure, decides which tags are shown. Tags are taken in list
+     * order; the first one whose natural width, margins included, no longer fits in the space left
+     * is hidden, and so is every tag after it. Hidden tags take no space, so the remaining ones
+     * stay centred. With an unspecified width every tag is shown.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int used = 0;
+        boolean full = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!limited) {
+                showTag(child, true);
+                continue;
+            }
+            if (!full) {
+                int needed = getNaturalWidth(child);
+                if (used + needed <= available) {
+                    used += needed;
+                } else {
+                    full = true;
+                }
+            }
+            showTag(child, !full);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the tag takes on one line, with its left and right margins.
+     */
+    private int getNaturalWidth(View child) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        int width = child.getMeasuredWidth();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Changes visibility only when it differs, so a settled row does not request another layout.
+     */
+    private void showTag(View child, boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+        }
+    }
+
 
     public <T> void init(List<T> list) {
         LogUtil.LOG_V("[ProductList]->" + new Gson().toJson(list));
@@ -56,6 +114,9 @@
                         TextView tv = new TextView(getContext());
                         tv.setText(tagsBean.TagValue);
                         tv.setTextSize(10);
+                        // One line only, so the width judged in onMeasure is the width shown and
+                        // a tag that fits never wraps.
+                        tv.setSingleLine(true);
                         tv.setPadding(5, 3, 5, 3);
                         // FontColor, FrameColor and BackgroundColor must be strings
                         // Color.parseColor accepts, such as "#RRGGBB". Otherwise it throws
